Checking spoke connections from the hub can only be done one spoke at a time. A client that wants to confirm every spoke is still reachable, for example after changing hub settings, must make one RPC call per spoke and merge the answers itself. We want a single call that takes a list of spoke names, validates each of them the same way the single-spoke check does, and returns every result keyed by spoke name. Each spoke should be checked only once even if its name is repeated. One failing spoke must not hide the results for the others.

The handler is a thin layer of static methods that forward their arguments to ConnectionManager, CommandFacade, ConfigServerCmds or TsmTaskManager. For connection checks it offers `validateSpokeConnection(String name)`, which hands a single name to `ConfigServerCmds.validateSpokeConnection` and returns that method's JSON object holding a return code and a message. That covers one spoke. The hub, however, manages a whole set of spokes, and `getConnectionsInfo` returns the spoke and hub lists that the client then displays. So "are all my spokes still reachable?" is a natural question for the client to ask. Answering it today takes one round trip per spoke, and the client has to collect the answers and line them up with the right names itself.

The wanted feature is one entry point that accepts an array of spoke names and gives back one JSON object. Each key is a spoke name, and each value is exactly the object the single-spoke check would have returned for that name. I will call it `validateSpokeConnections`. The plural keeps it easy to find next to the existing method, and no other member has that name, so name-based RPC dispatch is unaffected. I leave the existing method alone. Clients that call `validateSpokeConnection` with one name get the same object as before, and nothing shown elsewhere in the program calls either of these methods.

I considered building a JSON array of results in request order. A keyed object fits better. The client looks each result up by the spoke name it already holds in its list, and a name key also makes duplicates meaningless instead of ambiguous. The result is a `JSONObject`, the same type the other connection methods return, so no new import is needed. Since `JSONObject` is map based, the order of keys in the reply does not follow the request order. That is acceptable because every entry carries its own name.

I also considered calling a batch command in ConfigServerCmds, but nothing like that is called from this handler, and I must not assume one exists. Looping here over the existing per-name call is simple and keeps the result for each spoke identical to the single check. It is a small departure from the class comment, which says every method passes its arguments through unchanged and does no input checking. I will reword that comment so it stays true. It will say that this one method calls ConfigServerCmds once per name, gathers the results, and skips null and repeated names.

Duplicate names are the first edge case. If the client's list happens to contain a spoke twice, contacting that spoke twice wastes time and yields two results for one key, with the second silently overwriting the first. The loop therefore checks `containsKey` before validating and skips a name that already has an entry. The first validation of a name is the one kept.

Null is the second edge case, at two levels. A null array would make the for-each loop throw before any spoke is checked. For a batch call the sensible answer is "nothing to check", so a null array returns an empty object, the same as an empty array. A null entry inside the array cannot serve as a key in a JSON object, so that entry is skipped instead of being forwarded. An empty-string entry is still forwarded as given, so ConfigServerCmds decides what to report for it, exactly as the single call does today.

Failure handling follows from reusing the single check. `validateSpokeConnection` reports failure through the return code and message in its result, not through an exception as far as this handler is concerned. A spoke that cannot be reached therefore produces an entry with a failing code, and the loop goes on to the next name. I deliberately do not add an overall "all valid" flag. The name of the return-code key is decided by ConfigServerCmds, and this handler never reads inside those objects, so a summary would depend on a format this class does not own. The client can scan the values itself.

Two examples. With names `["spokeA", "spokeB", "spokeA"]`, today the client makes three calls and gets three separate objects, two of them for spokeA. With the new method it makes one call. spokeA is validated once and spokeB once, and the reply has exactly two keys, `spokeA` and `spokeB`, each holding what `validateSpokeConnection` returns for that name. With `null` or `[]`, the reply is `{}` and ConfigServerCmds is never called.

Apart from the new method and the reworded class comment, I only extend the Javadoc of `validateSpokeConnection` with a pointer to the batch variant, so readers of the single method find the other one. No task is created, so TsmTaskManager is not involved. The work runs synchronously in the RPC call, just like the single validation. With many spokes, or slow ones, the call takes roughly as long as the individual checks together. That is still no worse than the client making the calls one after another.

A test in the existing handler test class should call the method through the same name-based dispatch used for `deleteAlertTriggers`. It should pin down that a repeated name yields a single key, that `null` and an empty array both yield an empty object, and that a null entry is skipped while the other names are still validated. Where the test can stub ConfigServerCmds, it should also check that the value under each key equals what the single-spoke method returns for that name.

@@ -29,9 +29,11 @@
 import com.ibm.tsm.gui.tasks.servers.SyncSpokesTask;
 
 /**
- * Stateless RPC entry points. Every method is static and passes its arguments unchanged to
- * ConnectionManager, CommandFacade, ConfigServerCmds or TsmTaskManager. No input checking happens
- * here, so null or out-of-range values reach those classes as given.
+ * Stateless RPC entry points. Every method is static. Apart from validateSpokeConnections, each
+ * method passes its arguments unchanged to ConnectionManager, CommandFacade, ConfigServerCmds or
+ * TsmTaskManager. No input checking happens there, so null or out-of-range values reach those
+ * classes as given. validateSpokeConnections calls ConfigServerCmds once per spoke name and gathers
+ * the results; it skips null and repeated names.
  */
 public class ConfigRPC
 {
@@ -206,10 +208,44 @@
 	 *            Name of the spoke as defined to the hub server
 	 * @return json object with return code and message indicating if operation
 	 *         succeeded and if not - the reason why
+	 * @see #validateSpokeConnections(String[]) to validate several spokes in one call
 	 */
 	public static JSONObject validateSpokeConnection(String name)
 	{
 		return ConfigServerCmds.validateSpokeConnection(name);
+	}
+
+	/**
+	 * Attempt validation of several spoke connections in one call, for instance to check every
+	 * spoke of the hub after a change. Each name is validated in turn exactly as
+	 * {@link #validateSpokeConnection(String)} does it; a spoke whose validation reports a failure
+	 * does not stop the validation of the others.
+	 * 
+	 * @param names
+	 *            Names of the spokes as defined to the hub server. A name that appears more than
+	 *            once is validated only once; null entries are skipped since they cannot serve as
+	 *            a key.
+	 * @return json object holding, under each spoke name, the object with return code and message
+	 *         that validateSpokeConnection returns for it. A null or empty array gives an empty
+	 *         object.
+	 */
+	public static JSONObject validateSpokeConnections(String[] names)
+	{
+		JSONObject results = new JSONObject();
+		if (names == null)
+		{
+			return results;
+		}
+		for (String name : names)
+		{
+			// Skip null entries and repeated names so each spoke is contacted only once.
+			if (name == null || results.containsKey(name))
+			{
+				continue;
+			}
+			results.put(name, ConfigServerCmds.validateSpokeConnection(name));
+		}
+		return results;
 	}
 
 	/**
